Several of the small helpers fail in ways that give no clue about what went wrong. An unparsable local song id, a null URL parameter or too small a clipping width ends in a bare runtime exception that names neither the method nor the bad input. The helpers that swallow failures log too little: the version lookup logs under the wrong method name, opening a link treats "no app can show this" like any other error, and the extension lookup prints a stack trace that bypasses the app's own log. Failures should name the method and the offending input, while return values and exception types stay as callers expect.

These helpers fall into two groups. One group throws whenever the input is unusable. The other catches everything and returns a default. The problem is the same in both: when something fails, neither the exception nor the log line says which helper failed or what input caused it. I want to fix that without changing what any caller gets back, and without changing the exception types callers may already catch.

Start with addLocalMusicId. It skips the first two characters of the old id and hands the rest to Integer.parseInt. The comment says plainly that a non-numeric tail throws NumberFormatException and that nothing catches it. That exception's message only quotes the tail. For "cabcde" the message mentions "bcde", with no sign that a local song id was being advanced. Very short ids are worse. For "c", substring(2, 1) throws StringIndexOutOfBoundsException, which a caller expecting a parse failure would not catch. For "c0", substring(2, 2) is the empty string, and parseInt("") throws NumberFormatException with an empty input string in its message.

My plan is to check the length before parsing. An id shorter than three characters cannot hold a digit after the skipped prefix, so it throws NumberFormatException with a message that quotes the whole id. The parse itself goes inside a try. A NumberFormatException from it is rethrown as a new NumberFormatException that quotes the full id, with the original attached through initCause, because that exception type has no constructor taking a cause. The type stays NumberFormatException in every parse case. The one real change is that a one-character id now throws NumberFormatException instead of StringIndexOutOfBoundsException. I think that is correct: every malformed id now fails the same way, and the method still has a single exception for callers to handle. Valid ids do not change. "c000041" still parses 41 and returns "c000042", and null or "" still returns "c000001". The comment about failures needs rewording so it covers short ids and the new message.

setURLParams has the same flaw in a quieter form. A null strOld fails at indexOf and a null objValue fails at toString, and both produce a plain NullPointerException. In a method that builds request URLs, the useful fact is which parameter was being added. I will check both arguments first and throw NullPointerException with a message naming strParamName, plus the URL when there is one. Keeping NullPointerException instead of switching to IllegalArgumentException means any caller that relies on today's exception type sees no difference. ("a/b", "id", 5) still gives "a/b?id=5". The comment that said objValue must not be null because toString is called on it would become misleading, so that sentence goes and the new guard gets its own comment.

strClipped works the same way. The comment already says iMaxCount must be at least 3 whenever clipping happens, and nothing enforces it. With "abcdef" and a width of 2, the length 6 is greater than 2, so substring(0, -1) runs and throws StringIndexOutOfBoundsException with only a raw index in the message. I will keep that exception type but throw it before the substring, with a message giving the width and the string length. The check runs only inside the clipping branch, so a short string with a tiny width still comes back unchanged, as it does today. "abcdefghij" with 8 still gives "abcde...". A null strOrigin will throw NullPointerException saying strOrigin is null, instead of failing with a bare NullPointerException at length().

Next, the helpers that swallow errors. getAppVersionName logs "getAppVersionCode:" followed by getMessage(). The method name is wrong, and getMessage() can be null, so the log line may end in "null" and say nothing. The realistic failure here is PackageManager.NameNotFoundException, so I will catch it separately and log the package name that was looked up. Any other exception gets a line that names the right method, the package and the exception's toString, which includes its class. I will store the package name in a local before the lookup so both catch blocks can use it. If the context itself is null, that local is still null when the catch runs, and the log line simply shows that.

There is one more gap in that method. When the lookup succeeds but versionName is null, String.valueOf returns the text "null" and nothing is logged. The recharge business code sends this value on to a settings query, so I must not change what is returned. A different value there could change what the server receives. I will only add an error log for the null case and leave String.valueOf as it is, so callers still get "null" in that case and "" when the lookup fails.

openUrl catches Exception and logs at Verbose level with just getMessage(). The normal way for it to fail is that no installed app handles ACTION_VIEW for the URI, which raises ActivityNotFoundException. That is worth its own message naming the URL, at error level, because the user tapped a link and nothing happened. Other exceptions get an error-level line with the URL and the exception. I will also move the empty-URL check ahead of the try and return early with a short verbose note. The behaviour is unchanged: nothing opens, nothing is thrown and the method still returns void. The benefit is that the try now only covers the part that can actually fail. This needs an import of android.content.ActivityNotFoundException. The URL printed in the catch blocks is the one after the "http://" prefix may have been added, which is exactly what was passed to the intent.

getExtNameByUrl calls e.printStackTrace(), which sends the output to standard error instead of the app's logger. The lookup can hardly throw, but if it ever does, the log should show the URL and the default extension that was kept. I will replace the stack trace with a LogUtil.Error line that says this. The returned value is unchanged: the default when there is no usable dot, otherwise the suffix from the last dot.

I am deliberately leaving hasSIMCard, getMobileIMSI and sendSmsMsg alone. They also have weak error reporting, but they are the checks the recharge flow depends on before it sends its SMS. I do not want to touch anything on that path. isLocalResByPath and stringToSqlLite have no failure mode worth reporting.

I considered a different approach: have the swallowing helpers rethrow, or return richer results. The file's own header says that most system-facing methods return a default and that callers must check the value. Several callers, such as the version name passed into the recharge query and the IMSI reads at startup, are written against that contract. So the defaults stay, and only the diagnostics improve. For the throwing helpers, I will keep each exception type where a caller could currently catch it. That is why I use NullPointerException and StringIndexOutOfBoundsException with messages, instead of swapping everything to IllegalArgumentException.

For all new log lines I will use the existing tag constant instead of repeating the "ToolUnits" literal. I will use only the Verbose and Error methods of LogUtil that the class already calls.

Tests should pin down the following. addLocalMusicId("c") and addLocalMusicId("c0") both throw NumberFormatException whose message contains the full id. "cabcde" throws NumberFormatException with the parse failure as its cause. "c000041" still returns "c000042" and "" still returns "c000001". setURLParams with a null value throws NullPointerException whose message contains the parameter name, and the normal cases keep their "?" and "&" results. strClipped("abcdef", 2) throws StringIndexOutOfBoundsException mentioning both 2 and 6, while strClipped("ab", 2) returns "ab". getExtNameByUrl and getAppVersionName keep their current return values in every case, including "null" for a missing versionName.

@@ -7,6 +7,7 @@
  */
 package com.dordavo.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,11 +48,20 @@
 	
 	/** 向已有的url中设置一个新的参数 */
 	public static String setURLParams(String strOld, String strParamName,Object objValue) {
+		// A missing url or value still fails with NullPointerException, but the message names
+		// the parameter being added so the code that built the request can be found.
+		if (strOld == null) {
+			throw new NullPointerException("setURLParams: base url is null while adding param "
+					+ strParamName);
+		}
+		if (objValue == null) {
+			throw new NullPointerException("setURLParams: value of param " + strParamName
+					+ " is null for url " + strOld);
+		}
 		// 判断设置参数前的字符
 		String strTempFlag;
 		// The query separator depends on whether a '?' exists yet: ("a/b", "id", 5) gives
-		// "a/b?id=5", while "a/b?x=1" gives "a/b?x=1&id=5". Only the value is URL-encoded, and
-		// objValue must not be null because toString is called on it.
+		// "a/b?id=5", while "a/b?x=1" gives "a/b?x=1&id=5". Only the value is URL-encoded.
 		if (strOld.indexOf('?') == -1) {
 			strTempFlag = "?";
 		} else {
@@ -72,9 +82,22 @@
 			strReturnId = "c000001";
 		else{
 			// The first two characters are skipped and the rest is parsed as an int; for example
-			// "c000041" parses "00041" to 41, which becomes 42. A non-numeric tail throws
-			// NumberFormatException, which is not caught here.
-			int oldId = Integer.parseInt(strOldId.substring(2, strOldId.length()));	
+			// "c000041" parses "00041" to 41, which becomes 42. An id of fewer than three
+			// characters or with a non-numeric tail throws NumberFormatException whose message
+			// quotes the whole id.
+			if (strOldId.length() < 3) {
+				throw new NumberFormatException("addLocalMusicId: id \"" + strOldId
+						+ "\" is too short to hold a number after its prefix");
+			}
+			int oldId;
+			try {
+				oldId = Integer.parseInt(strOldId.substring(2, strOldId.length()));
+			} catch (NumberFormatException e) {
+				NumberFormatException err = new NumberFormatException("addLocalMusicId: id \""
+						+ strOldId + "\" does not end in a number");
+				err.initCause(e);
+				throw err;
+			}
 			oldId++;
 			// Zero padding keeps six digits after the 'c', so 42 becomes "c000042"; a value of
 			// 1000000 or more restarts at "c000001".
@@ -141,17 +164,26 @@
 	public static String getAppVersionName(Context context)
 	{
 		String strVersionCode="";
+		String strPackage = null;
 		try
 		{
 			PackageManager packMgr = context.getPackageManager();
-			PackageInfo packInfo = packMgr.getPackageInfo(context.getPackageName(), 0);
+			strPackage = context.getPackageName();
+			PackageInfo packInfo = packMgr.getPackageInfo(strPackage, 0);
+			if (packInfo.versionName == null)
+				LogUtil.Error(tag, "getAppVersionName: package " + strPackage
+						+ " declares no versionName");
 			// String.valueOf turns a null versionName into the text "null", while a failed package
 			// lookup leaves the "" default.
 			strVersionCode = String.valueOf(packInfo.versionName);
 		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			LogUtil.Error(tag, "getAppVersionName: package " + strPackage + " not found");
+		}
 		catch (Exception e)
 		{
-			LogUtil.Error("ToolUnits", "getAppVersionCode:" + e.getMessage());
+			LogUtil.Error(tag, "getAppVersionName failed for package " + strPackage + ": " + e);
 		}
 		return strVersionCode;
 	}
@@ -164,16 +196,21 @@
 	 * @param url
 	 */
 	public static void openUrl(Context context,String url) {
+		if(url==null||url.equals("")){
+			LogUtil.Verbose(tag, "openUrl: no url given, nothing opened");
+			return;
+		}
 		try{
-			if(url!=null&&!url.equals("")){
-				if(url.toLowerCase().indexOf("http://")<0 && url.toLowerCase().indexOf("https://")<0)
-					url="http://"+url;
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
-			}
+			if(url.toLowerCase().indexOf("http://")<0 && url.toLowerCase().indexOf("https://")<0)
+				url="http://"+url;
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No installed app handles ACTION_VIEW for this uri, so the user sees nothing happen.
+			LogUtil.Error(tag, "openUrl: no installed app can view " + url);
 		}catch(Exception e){
-			LogUtil.Verbose("ToolUnits", "openUrl err:" +e.getMessage());
+			LogUtil.Error(tag, "openUrl failed for " + url + ": " + e);
 		}
 	}
 	
@@ -195,7 +232,8 @@
 				strTypeName = strUrl.substring(iType, strUrl.length());
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LogUtil.Error(tag, "getExtNameByUrl failed for " + strUrl + ", keeping default "
+					+ strDefaultTypeName + ": " + e);
 		}
 		return strTypeName;
 	}
@@ -248,12 +286,19 @@
 	 * @return 返回原字符串或修改后的字符串
 	 */
 	public static String strClipped(String strOrigin,int iMaxCount){
+		if(strOrigin == null)
+			throw new NullPointerException("strClipped: strOrigin is null");
 		String strReturn = strOrigin;
 		int iStrLength = strOrigin.length();
 		// A clipped result is exactly iMaxCount characters long: "abcdefghij" with 8 gives
-		// "abcde...". iMaxCount must be at least 3 whenever clipping happens.
-		if(iStrLength>iMaxCount)
+		// "abcde...". iMaxCount must be at least 3 whenever clipping happens; a smaller value
+		// throws StringIndexOutOfBoundsException naming the width and the string length.
+		if(iStrLength>iMaxCount){
+			if(iMaxCount < 3)
+				throw new StringIndexOutOfBoundsException("strClipped: iMaxCount " + iMaxCount
+						+ " leaves no room for \"...\" when clipping a string of length " + iStrLength);
 			strReturn = strOrigin.substring(0, iMaxCount-3)+"...";
+		}
 		return strReturn;
 	}
 }
